Some failures on the vehicle management screen pass silently. If the vehicle list fails to load, the spinners stop and nothing tells the driver why. If the server sends no message, a failed delete or set-default shows an empty toast. A row without a vehicle code still sends a request with a broken path. Every failure should tell the driver what went wrong, in plain words.

Three paths on this screen handle failures badly. In getListData, onTransformError calls loading(false) and stops the refresh and load-more spinners, but it never uses errorBean. A failed list load therefore looks like an empty or stale list, and the driver is not told anything. In delVehicle and setDefault, the error callbacks do toast errorBean.msg, but they pass that value straight through. When the server gives no message, the driver sees a blank or meaningless toast and cannot tell whether the action worked. Both methods also build the request path as the endpoint constant plus selectCode with no check. A row whose code is null or empty makes the request go to the bare endpoint or to one ending in "null", and what comes back is then reported as if it were a real failure.

I want one small private helper that takes the ErrorBean and a fallback text. It shows errorBean.msg when that is non-empty and the fallback otherwise. All three error callbacks will use it, each with a fallback that names the action: "删除车辆失败,请重试", "设置默认车辆失败,请重试" and "获取车辆列表失败,请重试". The helper keeps the existing rule that a server message wins, so any text the server sends today still reaches the driver unchanged. The only difference is that an empty message gets replaced. TextUtils is already imported, and toast is already called with a String, so nothing new is needed. I could instead patch each callback inline with its own isEmpty check, but that repeats the same branch three times and invites the three to drift apart.

For the missing code, delVehicle and setDefault will check selectCode before calling loading(true). If it is empty, they show a short toast saying no vehicle was found and return, so no request is sent and no loading indicator is left hanging. The confirm dialog stays open in that case. That matches the existing rule that each dialog is dismissed only on its request's success path, so the driver can simply cancel. I don't touch the success paths. setDefault still shows baseBean.msg, dismisses its dialog and reloads, and delete does the same with errorBean.msg.

In getListData's error callback, the message goes after the spinners are stopped, and the comment there changes to say that the failure is also reported. The list load runs on every resume while logged in, so a failure on resume will now also toast. That is what I want, since otherwise the driver has no clue the list is out of date.

Two examples. Suppose the list request fails and errorBean.msg is empty. Today the spinners stop and nothing appears. Afterwards the toast reads "获取车辆列表失败,请重试". Now suppose selectCode is null when the delete dialog is confirmed. Today a DELETE goes to HttpPath.DRIVER_DEL_VEHICLE + "null". Afterwards no request is sent and the driver sees "未找到要删除的车辆". A test should pin down four things: the fallback appears for an empty msg, a non-empty msg passes through unchanged, an empty selectCode sends no request, and a list-load failure produces a toast.

@@ -161,7 +161,24 @@
      */
     private String selectCode;
 
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the server
+     * sent none, so a failure never passes silently.
+     */
+    private void toastError(ErrorBean errorBean, String fallback) {
+        if (errorBean != null && !TextUtils.isEmpty(errorBean.msg)) {
+            toast(errorBean.msg);
+        } else {
+            toast(fallback);
+        }
+    }
+
     private void delVehicle() {
+        // Without a code the path would end in nothing or "null", so no request is sent.
+        if (TextUtils.isEmpty(selectCode)) {
+            toast("未找到要删除的车辆");
+            return;
+        }
         loading(true);
         HashMap<String, String> params = new HashMap<>();
         // The code is appended to the path instead of sent as a parameter, so params stays empty.
@@ -178,12 +195,16 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
-                toast(errorBean.msg);
+                toastError(errorBean, "删除车辆失败,请重试");
             }
         });
     }
 
     private void setDefault() {
+        if (TextUtils.isEmpty(selectCode)) {
+            toast("未找到要设置的车辆");
+            return;
+        }
         loading(true);
         HashMap<String, String> params = new HashMap<>();
         // Uses the same path-suffix scheme as delete, but the reply is parsed as BaseBean and its
@@ -192,7 +213,7 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
-                toast(errorBean.msg);
+                toastError(errorBean, "设置默认车辆失败,请重试");
             }
 
             @Override
@@ -231,10 +252,12 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // Stops both spinners on failure, whichever gesture started the call.
+                // Stops both spinners on failure, whichever gesture started the call, and tells
+                // the driver the list could not be loaded instead of leaving it silently stale.
                 loading(false);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                toastError(errorBean, "获取车辆列表失败,请重试");
             }
         });
     }
